In the native login flow, the session id is a nullable variable that starts as null and is assigned from deep inside the KAF and CAS branches. Readers must trace every branch to learn when it is set, and later steps have to force it non-null even though a check has already ruled null out. Make it obvious which session id each response type produces, and let the later steps use it without non-null assertions. Login behaviour must stay exactly the same: same order of calls, same failures, same messages.

The session id in this login starts life as a nullable var set to null, and whether it ever receives a value depends on assignments buried in a when statement. The KAF assignment sits inside a let lambda, inside a null check, inside a branch; the CAS one sits inside a null check inside a branch. Nothing at the declaration says which paths fill it, so a comment has to explain that it stays null when the type is unknown or its session data is null.

The cost shows further down. The isNullOrEmpty check throws for a missing id, yet both customerRepository.onLogin and startXns still receive sessionId!!. The comment beside the first of these explains that smart casts don't cover a var captured by the lambda. So the assertions protect against nothing: they exist only because of how the value is built. Someone who later moves the check would still see code that compiles, with the real guarantee gone.

What I want is for the when to produce the session id instead of writing to it. Each response type then becomes a branch whose value is the id or null, and the result goes into a val. Kotlin's isNullOrEmpty carries a contract that lets the compiler treat its receiver as non-null once it has returned false, and a local val that is never reassigned qualifies for that smart cast. With the throw in place, both later calls can take sessionId as it is, and the explanation of the assertion goes away along with the assertion.

I considered copying the var into a second, non-null local after the check. That would remove the !! operators but leave the scattered assignments, which are the actual source of the trouble. I also considered pulling the branches out into a private function. The when is short enough as an expression, though, and keeping it in place leaves the order of side effects readable next to the check that depends on it. Keeping the plain if with its throw also means the exception stays a bare Exception with the same message; a helper such as requireNotNull would change the exception type for no gain.

The KAF branch needs the most care. Today a null from handleNativeLogin means no auto refresh is started and the id remains null. With nested safe calls the same holds: the inner let runs only on a non-null result, starts the refresh with its expirationTime, and ends with sessionData.sessionId as its value. The outer let names its parameter sessionData, so the inner one can keep using it for the handler's result without confusion. The refresh still begins before the id is checked, so an empty KAF id with a successful handler result still starts the refresh and then fails, as it does now.

CAS differs on purpose: it ignores whatever its handler returns and takes the id whenever session data is present. I keep that asymmetry, with its comment, by calling the handler as a statement and making the id the last expression of the lambda. Chaining on the handler's result to make the two branches look alike would be a behaviour change, not a tidy-up.

As an expression, the when has to cover every string, so it needs an else branch. That is an improvement in itself, because the unknown-type case is currently implied by the absence of a match. Take a responseType of "OTP": at present no branch runs, sessionId keeps its initial null and the check throws "Native login response has missing data to complete authentication." With the expression, else gives null and the same exception is thrown. The companion comment about other values leaving the id unset should then talk about a null session id instead.

For a successful case, take a responseType of "CAS" with session data whose id is "s-42". Today the handler is called, the var becomes "s-42", the check passes and onLogin gets sessionId!!, which is "s-42". Afterwards the handler is called, the branch evaluates to "s-42", the check passes and onLogin gets the same string directly. If the id were "" instead, both forms stop at the check, since isNullOrEmpty rejects it just like null.

Nothing outside the login body has to move. The class is bound to NativeLoginInteractor through dependency injection and a login view model test constructs it directly, so I leave the constructor alone. I declare the val explicitly as String?, so that its nullability is stated where the reader meets it instead of being inferred from the branches.

Tests should pin the paths where a slip in the conversion would show. A KAF response whose handler returns null must fail with the missing-data message and never start the auto refresh; a KAF response whose handler succeeds must start it and pass its id on to onLogin. A CAS response with session data must use its id whatever the handler gives back. Missing session data for either type, an unknown type and an empty id should all fail before loginTracker.onLogin or anything after it runs.

@@ -51,7 +51,7 @@
 ) : NativeLoginInteractor {
 
     /**
-     * Matched against loginResponse.responseType; any other value leaves the session id unset, so
+     * Matched against loginResponse.responseType; any other value gives a null session id, so
      * the login fails at the session check.
      */
     companion object {
@@ -65,34 +65,29 @@
         val loginResponse = nativeLoginDataSource.login(username, password).getOrElse { return Result.failure(it) }
 
         return runCatching {
-            // Set only inside the branches below; it stays null when the type is unknown or its
-            // session data is null.
-            var sessionId: String? = null
-
-            when (loginResponse.responseType) {
-                AUTH_METHOD_KAF -> {
-                    val sessionData = loginResponse.kafSessionData
-                    if (sessionData != null) {
-                        // A KAF session counts only if handleNativeLogin returns non-null; a null
-                        // result leaves sessionId unset and no auto refresh is started.
-                        kafLoginRepository.handleNativeLogin(sessionData)?.let {
-                            authTokenRefresher.get().startAutoRefresh(it.expirationTime)
-                            sessionId = sessionData.sessionId
-                        }
+            // Each branch evaluates to the session id for its type, or to null when the session
+            // data is null.
+            val sessionId: String? = when (loginResponse.responseType) {
+                // A KAF session counts only if handleNativeLogin returns non-null; a null result
+                // gives a null session id and no auto refresh is started.
+                AUTH_METHOD_KAF -> loginResponse.kafSessionData?.let { sessionData ->
+                    kafLoginRepository.handleNativeLogin(sessionData)?.let {
+                        authTokenRefresher.get().startAutoRefresh(it.expirationTime)
+                        sessionData.sessionId
                     }
                 }
-                // Unlike KAF, CAS records the session id whenever session data is present, without
+                // Unlike KAF, CAS gives the session id whenever session data is present, without
                 // checking a result from the handler.
-                AUTH_METHOD_CAS -> {
-                    val sessionData = loginResponse.casSessionData
-                    if (sessionData != null) {
-                        casLoginRepository.handleNativeLogin(sessionData)
-                        sessionId = sessionData.sessionId
-                    }
+                AUTH_METHOD_CAS -> loginResponse.casSessionData?.let { sessionData ->
+                    casLoginRepository.handleNativeLogin(sessionData)
+                    sessionData.sessionId
                 }
+                // An unknown type has no session path, so it fails at the check below.
+                else -> null
             }
 
-            // isNullOrEmpty also rejects an empty id, so "" fails the same way as null.
+            // isNullOrEmpty also rejects an empty id, so "" fails the same way as null. Past this
+            // check the compiler treats sessionId as non-null.
             if (sessionId.isNullOrEmpty()) {
                 throw Exception("Native login response has missing data to complete authentication.")
             }
@@ -104,17 +99,15 @@
 
             customerRepository.resetSessionElapsedTime()
 
-            // A null return from onLogin fails the login. The !! is needed because smart casts
-            // don't cover a var captured by the lambda; the check above has already ruled out
-            // null.
-            customerRepository.onLogin(sessionId!!, loginResponse.customerData.customerId)
+            // A null return from onLogin fails the login.
+            customerRepository.onLogin(sessionId, loginResponse.customerData.customerId)
                 ?: throw Exception("Failed getting customer data.")
 
             setupCloudConfigAppUrls(loginResponse.customerData)
 
             // XNS is started once the app URLs are this customer's. An XNSError here is only logged
             // and never stops the login; other exceptions still fail it through runCatching.
-            startXns(sessionId!!, loginResponse.customerData.jurisdiction)
+            startXns(sessionId, loginResponse.customerData.jurisdiction)
 
             // Reached only after every earlier step succeeded or, for XNS, had its XNSError
             // logged.
